Taking a photo through the shared image picker is fragile. If no installed app can handle the capture request, starting it fails outright. The target folder is never created, so the camera may have nowhere to write. On older Android versions the camera app is never explicitly given write access to the file. When the user cancels or the capture fails, the screen still hands back an empty or missing file as if a photo arrived.

The camera path should either produce a real photo or report nothing, the same way an album result with no intent is already not passed on. When no camera app is available, the user should see a short message.

Both selectImage overloads build the same camera intent inline. Each makes a target file under AppConfig.getSd_img() with a QHW_ prefix, a formatted date, the current millis and a .jpg suffix, and stores it as the single entry of imageFiles. It then turns the file into a content URI through FileProvider with the package name plus ".fileprovider", puts it in EXTRA_OUTPUT and calls startActivityForResult with SELECT_CAMERA. When the result comes back, the SELECT_CAMERA branch of onActivityResult calls onActivityResult again with the stored requestCode, whatever the resultCode was.

I see four gaps there, and all of them come from the camera branch trusting that the capture worked. First, nothing checks that any app answers ACTION_IMAGE_CAPTURE. On a device without one, startActivityForResult throws and the screen goes down. Second, the file's parent directory is assumed to exist. The camera app cannot create it through a content URI, so a missing folder means the photo is never written. Third, the intent carries no URI grant. EXTRA_OUTPUT is only turned into a ClipData with a grant on newer platforms, so on older ones the camera app may be refused write access to our FileProvider URI. Fourth, the result is re-dispatched unconditionally. After a cancel, imageFiles still points at a file that was never written, and the subclass gets it under its own request code.

The album branch already behaves the way I want the camera branch to behave. With a null intent it neither rebuilds imageFiles nor re-dispatches. Making the camera branch honest is the natural counterpart. A subclass should hear back only when there is something real to use.

The capture logic is duplicated across the two overloads. The first has comments and the second does not, and otherwise they are identical. Rather than fix the same four things twice, I am moving the camera case into one private method that both dialog listeners call. I am deliberately not merging the whole dialog setup. The overloads differ in their titles, and in the three-argument one any type other than 1 or 2 sets no title at all. Keeping the dialog code as it is keeps that behaviour obviously unchanged. The album case also stays inline in both, since nothing about it is being fixed.

In the new startCamera I query the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY before creating any file. If the list is empty, a Toast with "未找到可用的相机" is shown and the method returns. In that case imageFiles keeps whatever it held before, and no stray target path is recorded. The same list then serves the grant. I call grantUriPermission on every package in it with write and read flags, and I also add those flags to the intent so newer platforms carry them along. I hold the flags in a single private constant so the grant and the later revoke cannot drift apart.

Before recording the file, I take imageFile.getParentFile() and call mkdirs when the directory is missing. I deliberately use the parent of the constructed File instead of calling something on AppConfig.getSd_img() directly. That value is only ever passed as the first argument of new File, so working from the File object avoids depending on its exact type. The URI construction moves into a small helper, getCameraUri, because the result handler has to rebuild exactly the same URI to revoke the grant. The authority string stays the package name plus ".fileprovider", so the manifest's provider declaration still matches.

The result side goes into handleCameraResult. It takes imageFiles.get(0) as the target when the list is non-null and non-empty, and revokes the grant on that target's URI first. It re-dispatches only when resultCode is RESULT_OK and the target is a regular file with a length above zero. Otherwise it deletes the file if one exists, sets imageFiles to null and returns without calling onActivityResult again. Null is the state imageFiles has before any selection. That is a more honest signal than a list holding a phantom file, and a subclass that gets no callback has no reason to read it anyway.

The length check covers camera apps that report RESULT_OK but leave a zero-byte file. Some create the file eagerly and then fail to write into it. Under the present lines such a file reaches the subclass as a valid photo.

Take a cancelled capture as a first example. Suppose InitiatingActivity, which calls selectImage(SELECT_IMAGE, 1), starts the camera and the user backs out. Today the result arrives with RESULT_CANCELED under SELECT_CAMERA. imageFiles holds one QHW_…jpg that does not exist, and onActivityResult runs again with SELECT_IMAGE and RESULT_CANCELED. Under the new lines the same result revokes the grant and finds the target missing. It leaves imageFiles null and makes no second call, so SELECT_IMAGE is never seen.

A successful capture is the second example. The camera returns RESULT_OK and the file on disk has data. Today and afterwards alike, onActivityResult is called with the stored requestCode, the same resultCode and the same data, and imageFiles holds that one file. So the happy path is untouched for every subclass, including CreateLineActivity with its three-argument call.

The caller-visible change is the one the task asks for: a cancelled or failed capture no longer reaches the subclass at all. That matches the album branch when no intent comes back. A subclass that handled RESULT_CANCELED on the camera path would simply stop running that code. I think that is acceptable because nothing useful could be done with a missing photo, but the note says so plainly.

Several edge cases need handling. If the activity is recreated while the camera is open, onCreate restores requestCode and imageFiles. handleCameraResult then finds the target and can revoke and check it as usual, because getCameraUri rebuilds the URI from the file alone. If imageFiles is somehow null or empty when the result arrives, the handler returns without a callback. Today that case would re-dispatch with nothing to read, so no callback is the safer choice. Revoking a grant that was never given is harmless.

The stored requestCode itself and the re-dispatch recursion are unchanged, and the onCreate comment about restoring the target path stays accurate. The class comment does become incomplete, so I am extending it to describe the success condition, the cleanup and the no-camera message. I am also replacing the comment in the SELECT_CAMERA branch, which currently promises a re-dispatch with the camera target in place.

One thing I expect still needs checking is package visibility. If the app targets a platform level that filters queryIntentActivities, the manifest probably needs a queries entry for ACTION_IMAGE_CAPTURE. Without it, an existing camera would be hidden and the new message would show wrongly. Tests should cover three cases with the subclass callback as a spy. A cancelled result with no file gives no callback and null imageFiles. RESULT_OK with a zero-length file gives no callback and deletes the file. RESULT_OK with a non-empty file gives exactly one callback with the stored request code and that file in imageFiles.

@@ -4,17 +4,24 @@
  * its own request code and a maximum count. The dialog choice starts the camera or
  * ImageBucketChooseActivity under SELECT_CAMERA or SELECT_ALBUM. When that result arrives,
  * imageFiles is filled, either with the one target file chosen up front or with the returned album
- * paths, and onActivityResult is called again with the stored request code. requestCode and
+ * paths, and onActivityResult is called again with the stored request code. A camera result only
+ * counts when the camera reports RESULT_OK and the target file holds data; otherwise the leftover
+ * target is deleted, imageFiles is cleared and no re-dispatch happens, just as an album result
+ * without an intent is not re-dispatched. If no installed app can take the capture request, a
+ * short message is shown and nothing is started. requestCode and
  * imageFiles are saved in the instance state, so they survive if the activity is recreated while
  * the camera or album is open.
  */
 package com.welrovio.quhuwai.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.welrovio.quhuwai.constant.AppConfig;
 import com.welrovio.quhuwai.constant.AppConstant;
@@ -32,6 +39,9 @@
     public static final int SELECT_ALBUM = 0x100;// 打开相册
     public static final int SELECT_CAMERA = 0xC0;// 打开相机
     public static final int FIND_IMG_RESULT = 0xB;
+    /** Access the camera app needs to the content URI of the capture target. */
+    private static final int CAMERA_URI_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_READ_URI_PERMISSION;
     public ArrayList<File> imageFiles;// 选择的图片
     /**
      * Static, so the already-selected list is shared by every instance; getAvailableSize subtracts
@@ -79,21 +89,7 @@
 				Intent xcintent;
 				switch (item) {
 				case 0:// 拍照
-					Intent intents = new Intent(
-							android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera app writes straight into this file, so its path is recorded in
-					// imageFiles now; the camera result intent is never read for it.
-					File imageFile = new File(AppConfig.getSd_img(), "QHW_" + AppConstant.sdf.format(new Date())
-							+ "_" + System.currentTimeMillis() + ".jpg");
-					imageFiles = new ArrayList<File>();
-					imageFiles.add(imageFile);
-					// The authority is the package name plus ".fileprovider" and must match a
-					// FileProvider declared for the app; the content URI lets the camera app write
-					// the file.
-					Uri imguri = FileProvider
-							.getUriForFile(SelectImageActivity.this, getPackageName() + ".fileprovider", imageFile);
-					intents.putExtra(MediaStore.EXTRA_OUTPUT, imguri);
-					startActivityForResult(intents, SELECT_CAMERA);
+					startCamera();
 					break;
 				case 1:// 相册
 					xcintent = new Intent(SelectImageActivity.this, ImageBucketChooseActivity.class);
@@ -129,16 +125,7 @@
 				Intent xcintent;
 				switch (item) {
 				case 0:// 拍照
-					Intent intents = new Intent(
-							android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-					File imageFile = new File(AppConfig.getSd_img(), "QHW_" + AppConstant.sdf.format(new Date())
-							+ "_" + System.currentTimeMillis() + ".jpg");
-					imageFiles = new ArrayList<File>();
-					imageFiles.add(imageFile);
-					Uri imguri = FileProvider
-							.getUriForFile(SelectImageActivity.this, getPackageName() + ".fileprovider", imageFile);
-					intents.putExtra(MediaStore.EXTRA_OUTPUT, imguri);
-					startActivityForResult(intents, SELECT_CAMERA);
+					startCamera();
 					break;
 				case 1:// 相册
 					xcintent = new Intent(SelectImageActivity.this, ImageBucketChooseActivity.class);
@@ -169,6 +156,72 @@
         return 0;
     }
 	/**
+	 * 打开相机，照片直接写入预先生成的目标文件
+	 */
+	private void startCamera() {
+		Intent intents = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that answers the capture request startActivityForResult would throw, so
+		// the user is told and nothing is started; imageFiles keeps its previous value.
+		List<ResolveInfo> cameraApps = getPackageManager()
+				.queryIntentActivities(intents, PackageManager.MATCH_DEFAULT_ONLY);
+		if (cameraApps.isEmpty()) {
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The camera app writes straight into this file, so its path is recorded in
+		// imageFiles now; the camera result intent is never read for it.
+		File imageFile = new File(AppConfig.getSd_img(), "QHW_" + AppConstant.sdf.format(new Date())
+				+ "_" + System.currentTimeMillis() + ".jpg");
+		// The camera app cannot create a missing folder through a content URI, so the target's
+		// directory is made here before the capture starts.
+		File imageDir = imageFile.getParentFile();
+		if (imageDir != null && !imageDir.exists()) {
+			imageDir.mkdirs();
+		}
+		imageFiles = new ArrayList<File>();
+		imageFiles.add(imageFile);
+		// The authority is the package name plus ".fileprovider" and must match a
+		// FileProvider declared for the app; the content URI lets the camera app write
+		// the file.
+		Uri imguri = getCameraUri(imageFile);
+		intents.putExtra(MediaStore.EXTRA_OUTPUT, imguri);
+		// EXTRA_OUTPUT by itself carries no grant on older platform versions, so every app that may
+		// answer gets write access to the target explicitly; it is revoked when the result arrives.
+		intents.addFlags(CAMERA_URI_FLAGS);
+		for (ResolveInfo info : cameraApps) {
+			grantUriPermission(info.activityInfo.packageName, imguri, CAMERA_URI_FLAGS);
+		}
+		startActivityForResult(intents, SELECT_CAMERA);
+	}
+
+	private Uri getCameraUri(File imageFile) {
+		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+	}
+
+	/**
+	 * 处理拍照结果；只有真正拍到照片时才回调子类
+	 */
+	private void handleCameraResult(int resultCode, Intent data) {
+		File target = (imageFiles != null && !imageFiles.isEmpty()) ? imageFiles.get(0) : null;
+		if (target == null) {
+			// No target to check against, so there is no photo to hand on.
+			return;
+		}
+		revokeUriPermission(getCameraUri(target), CAMERA_URI_FLAGS);
+		if (resultCode == RESULT_OK && target.isFile() && target.length() > 0) {
+			onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Cancelled or failed capture: drop the empty or missing target so no subclass ever
+		// receives a file without a photo in it.
+		if (target.exists()) {
+			target.delete();
+		}
+		imageFiles = null;
+	}
+
+	/**
 	 * 从相机/相册中返回相关结果
 	 */
 	@Override
@@ -177,10 +230,10 @@
 		switch (resultRequestCode) {
 		// 处理拍照回来的照片
 		case SELECT_CAMERA:
-			// Re-dispatches under the stored request code, so a subclass overriding this method
-			// receives its own code with imageFiles already set to the camera target; resultCode
-			// and data pass through unchanged.
-			onActivityResult(requestCode, resultCode, data);
+			// Only a photo that really arrived is re-dispatched under the stored request code, with
+			// imageFiles set to the camera target and resultCode and data unchanged; a cancelled or
+			// failed capture clears imageFiles and the subclass is not called.
+			handleCameraResult(resultCode, data);
 			break;
 		case SELECT_ALBUM: //处理相册选择回来的照片
 			ArrayList<String> list;
